The search on the change-bus list only looks at the bus and the shift, and treats the whole query as one phrase. Typing a fleet exactly as the row shows it, such as "B12-2", or the update date, or a shift together with a bus, finds nothing useful. The search should cover every value a row shows. When several words are typed, each must occur somewhere in the row, in any order. Rows should also highlight the matched text in their values, so users see why a row is listed. A query of only spaces should list everything. Records lacking a bus or shift stay listed as today.

The gap is between what a row displays and what the filter reads. A bound row shows four lines: the update date, the shift, the fleet and the bus. The fleet line joins getBis and getChangeshift with a hyphen. The filter tests only getBis and getShift, and it tests each of them against the complete lower-cased query. So the date and the change shift can be read on screen but cannot be searched, and neither can the joined fleet text.

Take a record with bis "B12", changeshift "2", shift "Pagi" and tanggal "2021-03-05". Its fleet line reads "Fleet : B12-2". If the user types "b12-2", the present condition asks whether "b12" contains "b12-2" and whether "pagi" contains "b12-2". Both are false, so the record is dropped although the user copied what the row shows. With the new test the fleet value "b12-2" contains the term, and the record stays.

The second weakness is the phrase test. With the same record, "pagi b12" asks for that full string inside one field, and neither field holds it. Yet a shift plus a bus is a natural way to narrow this list. I split the query at whitespace and require every word to occur in at least one of the shown values. "pagi" is found in the shift and "b12" in the fleet, so the record is kept, and the order of the words stops mattering.

I considered simply adding two more contains calls to the existing condition. That would cover the date and the joined fleet text, but a query that mixes fields would still fail. Requiring any word rather than every word would make the list grow with each word typed, which is the opposite of what a filter is for. Every word, anywhere in the row, is the rule that narrows as the user types.

Nothing that matches today gets lost. If a field contains the whole phrase, it also contains each word of that phrase, and a match inside bis is always a match inside the fleet value, because that value begins with bis. For that reason I do not test bis separately. The results can widen, though. "pagi 1" today needs that phrase in one field, and afterwards it also keeps a record with shift "Pagi 2" and bis "B12", since "1" occurs in the bus. Short digit queries will also hit dates. That follows from searching everything the row shows, and the highlight makes such hits understandable.

To keep the display and the search from drifting apart, both should take their text from the same place. I add small helpers for the date, shift and fleet values, and use them in onBindViewHolder and in the matching. The hyphen rule then exists once. They go through String.valueOf or a StringBuilder, so an absent value still reads as "null" on screen, just as appending it does now. It also means such a value can be found by typing part of "null", which I accept because the search is defined by what the row shows.

The highlight needs the words that belong to the list on screen. I store them in searchTerms on the adapter and set them in publishResults, next to the assignment of items and before notifyDataSetChanged. performFiltering would be the wrong place to set them: it runs on a worker thread, so a rebind during a pass could mark old rows with new words. getFilter returns a new ChangeBisFilter on each call, so passes may probably overlap too. Deriving the words from the sequence handed to publishResults keeps the list and its marks paired whichever pass lands last.

Marking is done on the value only, never on the prefix. Otherwise typing "shift" would light up the label of every row that stays listed, although labels are not searched. The span offsets are therefore computed inside the value and moved by the length of the label. For "b12-2" the fleet line has an eight-character prefix, so the mark covers positions 8 to 13. The bus line shows "B12", which is shorter than the term, and gets no mark. The complete text of each line, with its padding spaces, remains as it is.

I search for the marks with regionMatches on the value itself instead of indexOf on a lower-cased copy. Lower-casing can change the length of some strings in some locales, and offsets taken from the copy could then point past the end of the displayed text, which setSpan rejects. The filter keeps using toLowerCase and contains, so its notion of case does not move. In a rare locale the two may disagree over a single letter, but that affects only a mark and never which rows are listed.

The colour is a translucent amber, because I do not know which background the row layout uses. A solid colour could swallow light text, and bold alone would be invisible if the layout already uses a bold face. It still has to be looked at once on a device.

A query of only spaces is searched today as a literal phrase, so it keeps only records with a space in one of the two fields, plus the incomplete ones. Splitting it gives no words, and a record trivially satisfies an empty list of words, so everything is kept. I let that case run through the loop, which builds a fresh ArrayList, instead of joining the branch for the empty query. publishResults casts the values to ArrayList, and a filtered list always meets that cast, whereas allItems is whatever the caller supplied.

Records with an empty bus or shift go through the else branch and are always kept. That branch stays as it is, since it is stated as intent there and dropping such records would hide incomplete data. They can appear without any mark, which is honest, as they are listed for another reason. The splitting helper also accepts a null sequence and returns no words, so publishResults gains no new way to fail on the main thread.

For callers nothing changes in shape. The bus-change screen builds the adapter in "MENU" mode with its list and callback, and filters through getFilter().filter with a listener, and all of that keeps working. The click listener reads items by position, and items is still replaced in the same way. searchTerms is private, so it adds nothing for others to depend on.

Tests should pin down the matching first: "b12-2", "pagi b12", "b12 pagi" and a piece of the date each keep the example record, while "pagi b13" drops it. A blank query keeps all records, and a record without a shift survives any query. For the marks, I would bind a row after filtering with "b12-2" and check for one span from 8 to 13 on the fleet line and none on the bus line, then filter with an empty query and check that the spans are gone.

@@ -4,11 +4,16 @@
  * ChangeBisFilter then replaces items with either allItems or a newly built list. Each bound row
  * gets a ChangeBisItemClickListener on its root view. In "MENU" mode, the row's master layout also
  * gets a ChangeBisClickListener, which opens TransportUpdateGantiBis for that position.
+ * The filter splits its query into words and looks for each of them in the values a row shows;
+ * the rows bound afterwards highlight those words.
  */
 package app.transport.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,11 @@
 
 public class ChangeBisAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Translucent amber, so that marked text stays readable on a light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public interface ChangeBisCallback {
     }
 
@@ -39,6 +49,12 @@
      */
     public List<ClsTransportGantiBis> allItems;
     public List<ClsTransportGantiBis> items;
+
+    /**
+     * Lower-cased words of the query that produced items. Replaced together with items when a
+     * filter pass is published, so the marks always belong to the list on screen.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Compared against "MENU" on each bind; because equals is called on mode itself, mode must not
@@ -65,16 +81,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
         ChangeBisViewHolder holder = (ChangeBisViewHolder) holder0;
-        // Each label is a fixed prefix with item fields appended through the builder from
-        // ViewUtils.newBuilder; the padding spaces inside the prefixes appear on screen.
-        holder.updatedAtText.setText(ViewUtils.newBuilder("Update At : ").append(items.get(position).getTanggal()).toString());
-        holder.shiftText.setText(ViewUtils.newBuilder("Shift :        ").append(items.get(position).getShift()).toString());
-        // The fleet line joins bis and changeshift with a hyphen, so bis "B12" and changeshift "2"
-        // show as "Fleet : B12-2".
-        holder.changeShiftText.setText(ViewUtils.newBuilder("Fleet : ").append(items.get(position).getBis()).append("-").append(items.get(position).getChangeshift()).toString());
-        holder.fleetText.setText(ViewUtils.newBuilder("Bis :        ").append(items.get(position).getBis()).toString());
-
         ClsTransportGantiBis bis = items.get(position);
+        // Each line is a fixed prefix followed by a value of the item; the padding spaces inside
+        // the prefixes appear on screen. Only the values are searched and highlighted.
+        holder.updatedAtText.setText(highlight("Update At : ", dateValue(bis)));
+        holder.shiftText.setText(highlight("Shift :        ", shiftValue(bis)));
+        holder.changeShiftText.setText(highlight("Fleet : ", fleetValue(bis)));
+        holder.fleetText.setText(highlight("Bis :        ", String.valueOf(bis.getBis())));
+
         // The check listener goes onto the bound row. With a null callback, clicking that
         // row throws.
         holder.itemView.setOnClickListener(new ChangeBisItemClickListener(this, callback, bis));
@@ -94,6 +108,61 @@
     @Override
     public Filter getFilter() {
         return new ChangeBisFilter(this);
+    }
+
+    // The values below are both shown in a row and searched by the filter.
+
+    private static String dateValue(ClsTransportGantiBis item) {
+        return String.valueOf(item.getTanggal());
+    }
+
+    private static String shiftValue(ClsTransportGantiBis item) {
+        return String.valueOf(item.getShift());
+    }
+
+    /**
+     * Joins bis and changeshift with a hyphen, so bis "B12" and changeshift "2" give "B12-2".
+     */
+    private static String fleetValue(ClsTransportGantiBis item) {
+        return new StringBuilder().append(item.getBis()).append("-").append(item.getChangeshift()).toString();
+    }
+
+    /**
+     * Splits a query at whitespace into lower-cased words. A null or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().toLowerCase().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins label and value into one text and marks each place in value where a search term
+     * occurs. The label itself is never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(ViewUtils.newBuilder(label).append(value).toString());
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= value.length()) {
+                // Compared on value itself, because lower-casing can change the length of a
+                // string and would make the offsets wrong.
+                if (value.regionMatches(true, start, term, 0, term.length())) {
+                    int from = label.length() + start;
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public class ChangeBisViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +188,22 @@
         public ChangeBisFilter(ChangeBisAdapter adapter) {
             super();
             this.adapter = adapter;
+        }
+
+        /**
+         * Tells whether every term occurs in at least one of the values shown for item. The bus
+         * needs no test of its own because the fleet value starts with it.
+         */
+        private boolean matchesAllTerms(ClsTransportGantiBis item, List<String> terms) {
+            String date = dateValue(item).toLowerCase();
+            String shift = shiftValue(item).toLowerCase();
+            String fleet = fleetValue(item).toLowerCase();
+            for (String term : terms) {
+                if (!date.contains(term) && !shift.contains(term) && !fleet.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -130,13 +215,14 @@
             if (charString.isEmpty()) {
                 result = adapter.allItems;
             } else {
+                // A query of only spaces has no terms and so keeps every item.
+                List<String> terms = splitTerms(charString);
                 ArrayList<ClsTransportGantiBis> filteredList = new ArrayList<>();
                 for (ClsTransportGantiBis item: adapter.allItems ) {
                     if (!TextUtils.isEmpty(item.getBis()) && !TextUtils.isEmpty(item.getShift())) {
-                        // Case-insensitive substring test on bis or shift, so the query "a1"
-                        // matches bis "A12".
-                        if (item.getBis().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getShift().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test per word, so the query "a1" matches
+                        // bis "A12".
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }else{
@@ -158,6 +244,8 @@
             // value is allItems, so allItems of any other List type throws ClassCastException
             // here.
             adapter.items = (ArrayList<ClsTransportGantiBis>) filterResults.values;
+            // Taken from the query of this very pass, so the marks fit the list just set.
+            adapter.searchTerms = splitTerms(charSequence);
             adapter.notifyDataSetChanged();
         }
     }
